The clock checks can print the wrong verdict. Each condition takes its own fresh reading, so a clock that holds steady for the first and slips back for the second is reported as moving forward. Each check should judge one later reading against the first, keeping the three messages as they are. A pair that matches on that reading then counts as standing still, even if the clock ticks straight after.

One pair also says little about a clock. Please add a way to watch a chosen number of back-to-back readings, at least two, and print how many steps went back, stood still or went forward, with the largest jump each way.

Both clock checks have the same shape. They store one reading, ask whether the clock is now below it, then ask whether the clock is now equal to it, and treat everything else as forward movement. The word "now" is the trouble, because each condition calls System.currentTimeMillis() again. The comment on checkClockD even says that the two conditions compare left with two different later values.

That makes the last branch a guess. It is reached whenever the first fresh reading is not below the stored one and the second is not equal to it, which is not the same as the clock having advanced. Suppose left is 1000, the first condition reads 1000 and the second reads 999. The first condition is false, the second is false, and the method prints "Ok, time still moving forward" although the most recent reading is earlier than the first one. The one case the sample exists to catch is reported as its opposite.

The cure is to take the later reading once, into a local, and make every comparison on that pair. With left at 1000 and right at 1000 the answer is "Time stood still!", and with right at 999 it is "Time travelling, woo hoo!". Three exhaustive outcomes of one comparison leave no room for a mismatch between branches.

There is one visible shift to accept. With readings 1000, 1000 and 1001, the present conditions fall through to the forward message, because the tick lands between them. With a single later reading of 1000 the result is the standing-still message. That is the honest answer for the pair that was compared, and the task says so, but anybody who watches the output may see that message a little more often.

I could fix each method on its own by adding a local and leaving the branches in place. That would keep two copies of the same three-way decision, and neither could be exercised with chosen values, since both read the system clock themselves. I prefer to move the decision into describeStep, which takes two long values and returns the message. The checks then only read twice and print, and the wording lives in one place with its text unchanged.

The second half of the request follows from what a single pair can show. Two calls made one after the other will probably land in the same millisecond most of the time, so either check mostly says that time stood still. A step back or a large jump only has a fair chance of appearing over many readings. So watchClock takes a count, collects that many readings and prints one summary line.

It matters that the readings are all stored before any of them is judged. If the loop compared or printed as it went, the cost of that work would sit between neighbouring readings and stretch the steps being measured. Filling a long array first keeps the gap down to the loop itself, at the price of eight bytes per reading, which is modest for any sensible count.

The counting goes into summarizeSteps, which works on the array and never touches the clock. I considered passing a clock object or a supplier into the watch instead, so that a test could script the readings. An array gives the same control with less machinery, needs no import, and lets the summary be applied to readings gathered in some other way. It also fits a class whose header says that its methods keep no fields.

For the readings 1000, 1000, 1001, 999, 999 there are four steps: 0, 1, -2 and 0. The summary is "Steps back: 1 (largest 2 ms), still: 2, forward: 1 (largest 1 ms)". Nothing in the present lines can produce that; the checks stop at a single verdict. I report the size of a backward jump as a positive number, because the words already give the direction and a minus sign beside "back" would read as a double negative.

The lower bound needs a decision. A watch with a count of one or zero has no steps, and a line full of zeros would look like a result, while a negative count would fail on array creation with a less helpful exception. I reject anything below two with an IllegalArgumentException that carries the value. The summary itself stays lenient: an empty array or a single reading never enters its loop, which starts at index 1, and every figure is 0. That is a true statement about an array without steps.

The two helpers classify in slightly different ways, and I want that to be deliberate. describeStep compares the values directly, so it is right for any pair of longs. summarizeSteps needs the distance as well, so it subtracts and looks at the sign. Subtraction could only overflow for values near the ends of the long range, far from any real millisecond clock reading, so I accept it there. Having the summary call describeStep and then match on message text would be worse.

Very little else has to move. checkClockD and checkClockE keep their names, their empty parameter lists and their void return, so existing calls still compile. The comment on checkClockD becomes false once there is a single later reading, so it has to be rewritten along with the body, and the header gains a sentence about the watch. Whether anything elsewhere captures the printed output still has to be checked, but the three messages are the same character for character.

Tests should aim at the two pure helpers. For describeStep I would pin the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 to their exact messages. For summarizeSteps, the five-reading example above, an empty array and a single reading cover the counts, both maxima and the zero case; a run with two backward steps of different size shows that the larger one wins. For watchClock, a count of 1 must throw, and for a count of 2 the three printed counts must add up to one step. The outcome itself should not be asserted there, since it depends on the real clock.

@@ -1,6 +1,7 @@
 /*
  * Sample methods that keep no fields. Static printers write Hello, Date factories return the
  * current time, and clock checks sort a later millisecond reading into earlier, equal or later.
+ * A clock watch counts the same three outcomes over a run of readings taken back to back.
  * Throwing methods wrap a checked exception as unchecked, and loops count to ten with empty
  * bodies.
  */
@@ -26,23 +27,32 @@
   }
 
   /**
-   * left is read once; each of the two conditions reads the clock again, so the checks compare
-   * left with two different later values.
+   * Both values are read before anything is compared, so a single later reading decides the
+   * outcome.
    */
   void checkClockD() {
     long left = System.currentTimeMillis();
+    long right = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < left) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == left) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(left, right));
   }
 
   Date dateBeta() {
     return new Date();
+  }
+
+  /**
+   * Names the step from one millisecond reading to the next. Works on the two values alone and
+   * never reads the clock.
+   */
+  static String describeStep(long left, long right) {
+    if (right < left) {
+      return "Time travelling, woo hoo!";
+    } else if (right == left) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
   }
 
   /**
@@ -82,13 +92,8 @@
 
   void checkClockE() {
     long x = System.currentTimeMillis();
-    if (System.currentTimeMillis() < x) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long y = System.currentTimeMillis();
+    System.out.println(describeStep(x, y));
   }
 
   void throwH() {
@@ -99,12 +104,59 @@
     }
   }
 
+  /**
+   * Takes count readings back to back and prints how the steps between neighbours turned out.
+   * All readings are stored before the first one is compared, so the counting does not stretch
+   * the steps. count must be at least 2.
+   */
+  void watchClock(int count) {
+    if (count < 2) {
+      throw new IllegalArgumentException("At least two readings are needed: " + count);
+    }
+
+    long[] readings = new long[count];
+    for (int i = 0; i < count; i++) {
+      readings[i] = System.currentTimeMillis();
+    }
+
+    System.out.println(summarizeSteps(readings));
+  }
+
   Date dateEta() {
     return new Date();
   }
 
   public static void greetTheta(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Counts the steps between neighbouring readings by outcome and adds the largest step in each
+   * direction. Fewer than two readings have no steps, so every figure is 0.
+   */
+  static String summarizeSteps(long[] readings) {
+    int earlier = 0;
+    int equal = 0;
+    int later = 0;
+    long furthestBack = 0;
+    long furthestForward = 0;
+
+    for (int i = 1; i < readings.length; i++) {
+      long step = readings[i] - readings[i - 1];
+      if (step < 0) {
+        earlier++;
+        furthestBack = Math.max(furthestBack, -step);
+      } else if (step == 0) {
+        equal++;
+      } else {
+        later++;
+        furthestForward = Math.max(furthestForward, step);
+      }
+    }
+
+    return "Steps back: " + earlier + " (largest " + furthestBack + " ms)"
+        + ", still: " + equal
+        + ", forward: " + later + " (largest " + furthestForward + " ms)";
   }
 
   /**
